The expertise tag picker keeps the same facts in several places. Tag names and ids are copied into two arrays that must stay in step with the list they came from. The incoming "tag" preselection is turned from 1-based to 0-based in two separate spots, each with its own null check. Please simplify this so that each fact has one home and the offset rule is applied once. That makes the screen safer to change later. What the user sees, the values returned on send, and the handling of a missing "tag" extra must stay exactly as they are.

The screen works from two pieces of information: the tags the server sends and the preselection the caller passes in. Each is held more than once. The parsed response lives in expertTagList, and its names and ids are copied again into mVals and mNums. The preselection lives in tv_lv, is converted into a local array in initView, and is converted again, tag by tag, each time getView draws a label. None of this is wrong today, but any change to it has to be made in several places at once.

The parallel arrays are the easier half. After the response is parsed, a loop fills mVals[j] from getTagName() and mNums[j] from getId(). From then on, position j means the same tag in three structures. mVals only feeds the adapter constructor, and mNums only serves the selection listener. Since expertTagList is a field and already holds both values in the same order, the id can be read from it directly, and the names only need to exist long enough to build the adapter.

The preselection is the more fragile half. The field starts as an empty list, but onCreate overwrites it with whatever getIntegerArrayListExtra("tag") gives, and that is null when the extra is absent. So the safe default is thrown away, and both initView and getView have to test for null again. Both also subtract one to get from a 1-based tag to a 0-based position. If somebody changed that rule in one of them only, the adapter's selected set and the labels drawn as selected would disagree.

What I want is one conversion, done when the extra is read. A small method called from onCreate takes the extra, copies the raw values into list, and stores the 0-based positions in an int array. Everything later uses positions only. The array starts out empty and is replaced only when the extra exists, so its readers need no null test: the length check in initView and the loop in getView both handle an empty array correctly.

I considered keeping tv_lv and sharing a helper that subtracts one. That would write the rule once, but it would leave the nullable field and both guards, and the conversion would still run for every label. Storing the positions is simpler, and it suits the adapter because setSelectedList is already given an int array. The raw list then has only one remaining use, which is to seed list, and that can happen in the same method.

Seeding list earlier needs a check, because at present it is filled inside initView. list is created near the top of onCreate, before the extra is read, so it is ready to receive the values. The code that changes it later is the selection listener, and the code that sends it is the send button's listener. Both are attached in initView, after the point where list is seeded now. With the seeding moved to onCreate, list holds the same contents when those listeners are attached.

The order within onCreate also deserves tidying. The request is started first, and only then are send and tv_lv assigned, with a comment explaining that this is fine because the callback comes later. I would rather look up the button and read the extra first, then start the request. Nothing then rests on the timing, and the comment can simply say that what initView needs is already set. The request itself and its arguments are untouched.

Take an incoming "tag" list of [1, 3]. Today initView builds {0, 2} for setSelectedList and copies [1, 3] into list, while getView marks position 0 because 0 equals 1 - 1 and position 2 because 2 equals 3 - 1. In the new form onCreate stores {0, 2} and puts [1, 3] into list. initView passes {0, 2} on, and getView marks positions 0 and 2 by comparing directly. Pressing send without touching anything returns [1, 3] either way.

Now take a response whose three tags have the ids "4", "9" and "7", with the user ending on positions 0 and 2. Today the listener clears list and parses mNums[0] and mNums[2], which gives 4 and 7. Reading getId() from expertTagList at the same positions yields the same two strings, so list again holds 4 and 7, in whatever order the set iterates. An id that is not numeric still makes parseInt throw at the moment of selection, as it does now.

With no "tag" extra, the present code leaves tv_lv null, skips the preselection block and skips the loop in getView. In the new form the positions array stays empty and list stays empty, so no label is marked and setSelectedList is not called. An extra that is present but empty behaves the same way. A list containing a null element already fails on unboxing. It would now fail in onCreate rather than after the response, and I do not regard that as a valid input.

Two smaller simplifications belong to the same cleanup. The tv field only ever remembers the last label inflated, which is really a local variable's job, so it becomes one in getView. And the check that mVals is non-empty sits inside a block that already requires expertTagList to be non-empty, with both sizes equal, so it can never be false. The send handler likewise calls finish() in both branches, and one call after the condition says the same thing while still setting a result only when list has entries.

There is an oddity here that I deliberately leave alone. Incoming tags are read as positions plus one, whereas a changed selection returns tag ids. The two agree only if the server numbers its tags 1, 2, 3 in order, which is probably the case but has to be checked elsewhere. Changing either side would alter what callers receive, so it does not belong in a cleanup. I also keep the repeated notifyDataChanged() calls, because whether any of them is redundant depends on how the flow layout handles a refresh.

ApplyEXActivity and Apply2ExpertActivity both open this screen by class through an Intent, so the class name, the "tag" extra in both directions and the result code must all remain. They do: every field I remove or replace is private, and the Intent passed to setResult is built as before. The MyAdapter constructor still takes a String array, so nothing about how the adapter is created changes apart from where the array comes from.

A test should pin the observable results rather than the fields. With [1, 3] passed in and three tags loaded, positions 0 and 2 should be drawn selected, and an immediate send should return [1, 3]. After a selection change, the returned values should be the ids of the chosen tags, using ids that differ from position plus one so that a mix-up would show. Without the extra, nothing should be preselected, and sending with nothing chosen should finish the screen without a "tag" result.

@@ -43,24 +43,21 @@
 
     private TagFlowLayout mFlowLayout;
 
-    /**
-     * Parallel arrays filled from the response: mVals[k] is the name shown at position k, and
-     * mNums[k] is that tag's id as text.
-     */
-    private String[] mVals;
-    private String[] mNums;
-    private TextView tv;
     private MyAdapter myAdapter;
     private LayoutInflater mInflater;
 
     private Button send;
 
+    /**
+     * Tags in the order the server sent them. The tag at index k is shown at position k, and both
+     * its name and its id are read from here.
+     */
     private List<ExpertBean> expertTagList = new ArrayList<ExpertBean>();
     /**
-     * Incoming preselection, replaced in onCreate by the "tag" extra. Entries are 1-based
-     * positions, so 3 means the third tag. It is null when the caller passes no such extra.
-     */
-    private ArrayList<Integer> tv_lv = new ArrayList<>();
+     * 0-based positions to preselect, taken from the "tag" extra by readPreselection. It stays
+     * empty when the caller passes no such extra.
+     */
+    private int[] preselected = new int[0];
     private ArrayList<String> resultUrl;
     private ArrayList<String> resultUrlKey;
     private ArrayList<Integer> list;
@@ -87,17 +84,32 @@
             }
         });
 
-        // The request is asynchronous. initView, which uses send and tv_lv, runs only from its
-        // success callback, not from here.
-        getInitData();
-
-
         //发送按钮
         send = (Button) findViewById(R.id.at_send);
 
-
-        tv_lv = getIntent().getIntegerArrayListExtra("tag");
-
+        readPreselection();
+
+        // The request is asynchronous. initView runs only from its success callback, and send,
+        // list and preselected, which it relies on, are all set by now.
+        getInitData();
+
+    }
+
+    /**
+     * Reads the optional "tag" extra. Its entries are 1-based positions, and this is the only
+     * place that converts them: tags [1, 3] preselect positions 0 and 2. list starts as the raw
+     * tags, so sending without any change returns the same values.
+     */
+    private void readPreselection() {
+        ArrayList<Integer> tags = getIntent().getIntegerArrayListExtra("tag");
+        if (tags == null) {
+            return;
+        }
+        list.addAll(tags);
+        preselected = new int[tags.size()];
+        for (int n = 0; n < tags.size(); n++) {
+            preselected[n] = tags.get(n) - 1;
+        }
     }
 
     @Override
@@ -125,18 +137,10 @@
         myAdapter.notifyDataChanged();
 
 
-        if (tv_lv != null && tv_lv.size() > 0) {
-            // Converts 1-based tags to 0-based positions: tags [1, 3] select positions 0 and 2.
-            // list starts as the raw tags, so sending without any change returns the same values.
-            int[] selected = new int[tv_lv.size()];
-            for (int n = 0; n < tv_lv.size(); n++) {
-                selected[n] = tv_lv.get(n) - 1;
-            }
-            myAdapter.setSelectedList(selected);//设置默认选中下标
+        if (preselected.length > 0) {
+            myAdapter.setSelectedList(preselected);//设置默认选中下标
             //这里调用adapter 数据变化的方法，主要实现数据重置刷新
             myAdapter.notifyDataChanged();
-            list.clear();
-            list.addAll(tv_lv);
         }
 
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -144,10 +148,10 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 list.clear();
                 // Rebuilds list from scratch on every change, mapping each selected position to
-                // its tag id. For example, position 2 with mNums[2] = "7" adds 7. parseInt throws
-                // if an id is not numeric.
+                // its tag id. For example, position 2 adds 7 when the third tag has the id "7".
+                // parseInt throws if an id is not numeric.
                 for (int i : selectPosSet) {
-                    list.add(Integer.parseInt(mNums[i]));
+                    list.add(Integer.parseInt(expertTagList.get(i).getId()));
                 }
             }
         });
@@ -162,11 +166,8 @@
                     Intent i = new Intent(GoodAtFieldActivity.this, ApplyEXActivity.class);
                     i.putIntegerArrayListExtra("tag", list);
                     setResult(SELECT_CODE_EX, i);
-                    finish();
-                } else {
-                    finish();
-                }
-
+                }
+                finish();
             }
         });
 
@@ -196,19 +197,15 @@
                 // The TypeToken keeps the element type ExpertBean for Gson, since List's generic
                 // type is erased at runtime.
                 expertTagList = gson.fromJson(content, founderSetType);
-                mVals = new String[expertTagList.size()];
-                mNums = new String[expertTagList.size()];
 
                 // An empty list skips setup entirely, so the layout stays empty and the send
                 // button gets no listener.
                 if (expertTagList.size() > 0) {
-                    for (int j = 0; j < expertTagList.size(); j++) {
-                        mVals[j] = expertTagList.get(j).getTagName();
-                        mNums[j] = expertTagList.get(j).getId();
+                    String[] names = new String[expertTagList.size()];
+                    for (int j = 0; j < names.length; j++) {
+                        names[j] = expertTagList.get(j).getTagName();
                     }
-                    if (mVals.length > 0) {
-                        myAdapter = new MyAdapter(mVals);
-                    }
+                    myAdapter = new MyAdapter(names);
                     initView();
                     myAdapter.notifyDataChanged();
                 }
@@ -231,20 +228,16 @@
 
         @Override
         public View getView(FlowLayout parent, int position, String s) {
-            // A new view is inflated for every position, and the tv field holds only the last one
-            // made. A tag is drawn selected when its position plus one appears in tv_lv, the same
-            // 1-based rule initView uses.
-            tv = (TextView) mInflater.inflate(R.layout.tv,
+            // A new view is inflated for every position. A tag is drawn selected when its position
+            // is one of the preselected ones, the same positions initView gives the adapter.
+            TextView tv = (TextView) mInflater.inflate(R.layout.tv,
                     mFlowLayout, false);
             tv.setText(s);
             tv.setTextSize(12);
 
-
-            if (tv_lv != null) {
-                for (int i : tv_lv) {
-                    if (position == i - 1) {
-                        tv.setSelected(true);
-                    }
+            for (int selected : preselected) {
+                if (position == selected) {
+                    tv.setSelected(true);
                 }
             }
 
